A parent category whose subcategories are all followed shows as "following" even when the parent itself is not stored as followed. Tapping that button follows the parent instead of unfollowing it, so nothing visibly changes. One tap on a button that shows "following" should unfollow the parent and its subcategories.

The parent button uses two different rules. Its style follows a child-based display rule, so a parent whose children are all stored shows as followed. The tap goes to `toggleParentFollow`, which only asks `isCategoryFollowed(ttid)` about the parent's own ttid. The comment above the click listener states this mismatch openly. The two rules disagree when every child is stored but the parent's ttid is not, which can probably happen when the children are followed one at a time from another screen.

Take a parent P with children A and B, where the store holds A and B but not P. The button shows as followed. On a tap, the present condition is false for P, so the unfollow branch is skipped and the parent is followed again, and the user needs a second tap to unfollow it. With the new condition, P is not stored but A and B both are, so the first tap unfollows P and applies the same change to A and B. If only A is stored, both conditions are false and the tap still follows P. If P itself is stored, both are true, whatever the state of the children.

I want the tap to apply the display rule to the store as it is at that moment. Reusing the flag computed when the button is bound would be simpler, but that flag goes stale after the first tap or after a child changes. Storing P during binding would also bring the two rules together, but then merely showing the list would write to the store.

On the new path, `unfollowCategory` runs for a parent ttid that is not in the store, so removing an absent ttid has to be harmless, which still has to be checked in `BookmarkStore`. The comment at the click listener must change too, because it describes the old decision. A test should pin down the case with all children stored and no parent, the case with one child missing, and two taps in a row.

@@ -447,8 +447,9 @@
         } else {
             setUnfollowedStyle(followButton)
         }
-        // The tap decision uses only the parent's own stored ttid, not the child-based display
-        // rule above.
+        // The tap decision applies the display rule above (own ttid stored, or every child stored)
+        // to the store as it is at the time of the tap, so a parent that shows as followed is
+        // unfollowed by a single tap.
         followButton.setOnClickListener {
             toggleParentFollow(ttid, followButton, childAttributes)
         }
@@ -529,7 +530,12 @@
     ) {
         // Following or unfollowing a parent applies the same change to every child at the same
         // index in the paired lists, restyling each child button.
-        if (isCategoryFollowed(ttid)) {
+        // The parent counts as followed if its own ttid is stored or if every child is stored,
+        // which matches how its button is styled. Checking only its own ttid would make a tap on
+        // a parent followed through its children store the parent instead of unfollowing it.
+        val parentFollowed = isCategoryFollowed(ttid) ||
+                childAttributes.childTTIDArrayList.all { isCategoryFollowed(it) }
+        if (parentFollowed) {
             unfollowCategory(ttid, followButton)
             // Indexes into the ttid list with the button list's index, which relies on the two
             // lists having matching length and order.
